The authentication-method page reacts badly to events it does not expect. If Flutter sends a certificate-download request while an earlier one is still running, which happens after a double tap or a re-sent event, a second download starts and two results appear. An event with no "type", or a type that is not an Integer, crashes the listener. A type outside the known ones is silently ignored. Only one download should run at a time, and malformed or unknown events should be logged and dropped without breaking the page.

The native side of this page subscribes once to the Flutter event channel and switches on the integer "type" argument. Types 0 and 1 start an activity for result. Type 2 starts a scan. Type 3 calls CossReqCert.startReqCert with an anonymous LanReqCertCallBack. That callback shows success and failure on CertResultPage and sends a cancel back to Flutter as native type 1. The listener is an inline lambda, and the whole download flow, callback included, sits inside the type 3 case.

There are three weaknesses in how the lambda reads events. First, it reads the type with `int Type = (int) arguments.get("type");`. If the entry is missing, the unboxing throws a NullPointerException. If the value arrives as a Long, the cast throws a ClassCastException. The comment above that line admits the first case. Second, the log line calls `arguments.toString()`, so a null argument map throws before anything else runs. Third, the switch has no default branch. A type of 5 falls through every case and nothing records that the page sent something the native side does not understand.

The larger problem is in type 3. Nothing stops a second download from starting while the first is still waiting for its callback. Every type 3 event calls startReqCert again. With a repeated event, two certificate requests run against the same service info, and CertResultPage is asked twice to show a result. On success, `AppShareUtil.setInfo(..., "CERT_NOT_IMPORT", code)` can also run twice. The callback contract is built to report exactly one outcome per call: onSuccess, onCancel or onFail. That makes it a natural place to mark the end of a download, so a "download running" state can be set when startReqCert is called and cleared in all three callbacks.

I keep that state in an AtomicBoolean field named downloadInProgress and claim it with compareAndSet(false, true). I don't use a plain boolean because I cannot be sure the LanReqCertCallBack methods run on the main thread. The download probably involves network work, and the callback may come back on a worker thread. compareAndSet also makes the check and the claim one step, so two events that arrive close together cannot both pass the check. The only new import is java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

To keep the guard readable, I move the type 3 flow out of the lambda into its own private method, downloadCertificate. That method claims the flag, calls startReqCert with the same two arguments as today (the whole map and its serviceInfo entry), and clears the flag as the first statement of each callback. Clearing first matters. If CertResultPage or sendEventToFlutter throws, the next download is still not blocked. Apart from clearing the flag, each callback does exactly what it does now. onSuccess still stores CERT_NOT_IMPORT for 89003038 and shows every success on CertResultPage. onCancel still posts {type: 1, data: {errCode: UNIFY_SDK_USER_CANCEL}} on the native channel. onFail still goes only to CertResultPage. The type 3 case in the switch becomes a single call.

One more edge case: startReqCert could throw synchronously before any callback is registered, for example when serviceInfo is malformed. Its callback would then never fire, and the flag would block every later download for the life of the singleton. I wrap the call in a try that catches RuntimeException, clears the flag and rethrows. Rethrowing means the caller sees the same exception it sees today; the only difference is that the guard is released.

For reading the type, I add a small readEventType helper. It returns the type as an Integer when the value is any Number, and null when the map is null, the entry is missing, or the value is not numeric. On null it logs the offending value with LoggerUtil.LogE, the logger the file already uses, and the lambda returns early. Accepting any Number is a small widening: an Integer behaves exactly as before, and a Long 3 now reaches case 3 instead of throwing. The switch itself stays in the lambda with the same case labels. It switches on the Integer, which unboxes safely because null has already been handled. The instance constants stay valid case labels, as they are now. The log line at the top of the lambda changes from `arguments.toString()` to string concatenation, so a null map prints as "null" instead of throwing.

I also add a default branch to the switch that logs "未处理的flutter事件type：" followed by the value. The behaviour for an unknown type is still "do nothing". The difference is that the event leaves a trace in the log. I don't post an error back to Flutter for unknown types or for duplicate downloads. That would need a new native message type the Flutter page does not know about, and the native channel's types are a contract with the page. The duplicate request is simply dropped; the first download's result still reaches the page through the existing paths.

I considered guarding type 2 the same way and decided against it. The scan takes a callback that only delivers a result map. It is not clear that a cancelled or failed scan ever calls it, and probably it does not. A flag set at scan start could therefore stay set forever and block every later scan, which is worse than the rare duplicate scan. Types 0 and 1 are similar. Their results come back through onActivityResult of whatever activity NativeRouter returns, not through this class, so there is no reliable point here at which to clear a flag.

The comments need adjusting so they stay true. The class header now says that malformed or unknown events are logged and ignored, and that a second download request while one is running is dropped. The javadoc on the incoming type constants said other values "match no case and are ignored"; it now says they are logged and ignored, along with a missing or non-numeric type. The comment about the unboxing cast throwing goes away. The explanatory comments inside the download callback move with it unchanged. The new methods get short javadocs in the style of sendCossReqCertResult.

Take a concrete example: two events {type: 3, serviceInfo: {...}} arrive before the first download answers. Today the second event calls startReqCert again, and the user can end up with two CertResultPage results. With the guard, the first event sets downloadInProgress to true and starts the request. The second finds the flag set, logs "证书下载进行中，忽略重复的下载请求" and returns. When the first request reports onFail("x", "y"), the flag clears and initCertResultFail(false, "x", "y") runs as before, and a later type 3 event starts normally.

A second example is an event with no type, such as {accessToken: "t", mobile: "m"}. Today `(int) arguments.get("type")` unboxes null and throws a NullPointerException inside the listener. With readEventType it logs "flutter事件缺少有效的type：null" and the lambda returns without doing anything. An event {type: 7} does nothing today and nothing afterwards, except that the default branch now logs "未处理的flutter事件type：7".

Nothing other code relies on changes. The public constant authMethodPageNativeEventTypDownloadCossCertificateFailed keeps its name and value, so the code that sends it from the identity-verification flow is unaffected. getInstance() and open() are untouched, so the home page still opens the page the same way. The listener registration and its null check stay as they are.

A test should pin these points down. Two type 3 events in a row start exactly one download. After each of onSuccess, onCancel and onFail, a new type 3 event starts a fresh download. A RuntimeException from startReqCert propagates and leaves the flag cleared. Events with a missing type, a null map, a Long type or an unknown type do not throw, and a Long 3 reaches the download path. The cancel payload stays {type: 1, data: {errCode: UNIFY_SDK_USER_CANCEL}}.

@@ -5,6 +5,9 @@
  * access token and mobile number. Type 2 scans a certificate-request code and posts the resulting
  * map back as native type 0. Type 3 downloads a certificate through CossReqCert; success and
  * failure are shown on CertResultPage, while a cancel is posted back to Flutter as native type 1.
+ * Only one download runs at a time: a type 3 event arriving while a download is still waiting for
+ * its callback is logged and dropped. Events with a missing, non-numeric or unknown type are
+ * logged and ignored instead of failing the listener.
  */
 package cn.org.bjca.signet.unify.app.flutter;
 
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * description ：h5-认证方式选择页面
@@ -51,7 +55,8 @@
     private ListenerRemover AuthMethodPageRemover;
 
     /**
-     * Incoming types 0 to 3; any other value matches no case and is ignored.
+     * Incoming types 0 to 3; any other value, or a missing or non-numeric type, is logged and
+     * ignored.
      */
     private final int authMethodPageEventTypeWanBySelfRegister = 0;
     private final int authMethodPageEventTypeWanByRetrieve = 1;
@@ -66,6 +71,12 @@
      * Public, unlike the other type constants, so code outside this class can read it.
      */
     public static final int authMethodPageNativeEventTypDownloadCossCertificateFailed = 1;
+
+    /**
+     * True from the start of a certificate download until its callback reports success, cancel or
+     * failure; while set, further type 3 events are ignored.
+     */
+    private final AtomicBoolean downloadInProgress = new AtomicBoolean(false);
 
     private AuthMethodPage() {
         addFlutterEventListener();
@@ -76,9 +87,13 @@
         if (AuthMethodPageRemover == null) {
             AuthMethodPageRemover = FlutterBoost.instance().addEventListener(NativeRouter.kFlutterAuthMethodPageEvent,
                     (eventName, arguments) -> {
-                        LoggerUtil.LogE("AuthMethodPage", "Native收到flutter的事件===AuthMethodPage==：" + arguments.toString());
-                        // The unboxing cast throws if the event carries no "type" entry.
-                        int Type = (int) arguments.get("type");
+                        LoggerUtil.LogE("AuthMethodPage", "Native收到flutter的事件===AuthMethodPage==：" + arguments);
+                        // Events without a numeric "type" entry are logged and dropped rather than
+                        // failing on an unboxing cast.
+                        Integer Type = readEventType(arguments);
+                        if (Type == null) {
+                            return;
+                        }
                         switch (Type) {
                             case authMethodPageEventTypeWanBySelfRegister: {
                                 wanSelfRegister((String) arguments.get("accessToken"), (String) arguments.get("mobile"));
@@ -95,49 +110,84 @@
                             }
                             break;
                             case authMethodPageEventTypDownloadCertificate: {
-                                // Passes the full argument map and its serviceInfo entry
-                                // separately; the callback below decides where the outcome is
-                                // shown.
-                                CossReqCert.startReqCert(arguments, arguments.get("serviceInfo"), new LanReqCertCallBack() {
-                                    @Override
-                                    public void onSuccess(String code, String message, Map data) {
-                                        // A certificate not yet made (89003038) comes here as a
-                                        // success and is also stored under CERT_NOT_IMPORT.
-                                        if (code.equals("89003038")) {
-                                            AppShareUtil.setInfo(NativeRouter.getContext(), "CERT_NOT_IMPORT", code);
-                                        }
-                                        // Every success, including 89003038, is shown on
-                                        // CertResultPage with the code, message and data as
-                                        // received.
-                                        CertResultPage.getInstance().initCertResultSuccess(false, code, message, data);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        // A cancel reuses the download-failed native type, so
-                                        // Flutter tells it apart by errCode, for example {type: 1,
-                                        // data: {errCode: "0x11000001"}}.
-                                        Map errorMap = new HashMap();
-                                        errorMap.put("errCode", UNIFY_SDK_USER_CANCEL);
-                                        Map<Object, Object> pageParams = new HashMap<>();
-                                        pageParams.put("data", errorMap);
-                                        pageParams.put("type", authMethodPageNativeEventTypDownloadCossCertificateFailed);
-                                        NativeRouter.sendEventToFlutter(NativeRouter.kNativeAuthMethodPageEvent, pageParams);
-                                    }
-
-                                    @Override
-                                    public void onFail(String errCode, String errMsg) {
-                                        // Unlike a cancel, a failure goes to CertResultPage and is
-                                        // not posted back to Flutter.
-                                        CertResultPage.getInstance().initCertResultFail(false, errCode, errMsg);
-                                    }
-                                });
-
+                                downloadCertificate(arguments);
+                            }
+                            break;
+                            default: {
+                                LoggerUtil.LogE("AuthMethodPage", "未处理的flutter事件type：" + Type);
                             }
                             break;
                         }
 
                     });
+        }
+    }
+
+    /**
+     * Reads the event's "type" entry as an int, accepting any numeric value. Returns null, after
+     * logging, when the arguments are missing or the type is absent or not a number.
+     */
+    private Integer readEventType(Map arguments) {
+        Object type = arguments == null ? null : arguments.get("type");
+        if (!(type instanceof Number)) {
+            LoggerUtil.LogE("AuthMethodPage", "flutter事件缺少有效的type：" + type);
+            return null;
+        }
+        return ((Number) type).intValue();
+    }
+
+    /**
+     * Starts a certificate download for a type 3 event. While an earlier download is still waiting
+     * for its callback, the request is logged and ignored so it is not sent twice.
+     */
+    private void downloadCertificate(Map arguments) {
+        if (!downloadInProgress.compareAndSet(false, true)) {
+            LoggerUtil.LogE("AuthMethodPage", "证书下载进行中，忽略重复的下载请求");
+            return;
+        }
+        try {
+            // Passes the full argument map and its serviceInfo entry separately; the callback
+            // below decides where the outcome is shown. Each outcome first releases the guard.
+            CossReqCert.startReqCert(arguments, arguments.get("serviceInfo"), new LanReqCertCallBack() {
+                @Override
+                public void onSuccess(String code, String message, Map data) {
+                    downloadInProgress.set(false);
+                    // A certificate not yet made (89003038) comes here as a success and is also
+                    // stored under CERT_NOT_IMPORT.
+                    if (code.equals("89003038")) {
+                        AppShareUtil.setInfo(NativeRouter.getContext(), "CERT_NOT_IMPORT", code);
+                    }
+                    // Every success, including 89003038, is shown on CertResultPage with the code,
+                    // message and data as received.
+                    CertResultPage.getInstance().initCertResultSuccess(false, code, message, data);
+                }
+
+                @Override
+                public void onCancel() {
+                    downloadInProgress.set(false);
+                    // A cancel reuses the download-failed native type, so Flutter tells it apart
+                    // by errCode, for example {type: 1, data: {errCode: "0x11000001"}}.
+                    Map errorMap = new HashMap();
+                    errorMap.put("errCode", UNIFY_SDK_USER_CANCEL);
+                    Map<Object, Object> pageParams = new HashMap<>();
+                    pageParams.put("data", errorMap);
+                    pageParams.put("type", authMethodPageNativeEventTypDownloadCossCertificateFailed);
+                    NativeRouter.sendEventToFlutter(NativeRouter.kNativeAuthMethodPageEvent, pageParams);
+                }
+
+                @Override
+                public void onFail(String errCode, String errMsg) {
+                    downloadInProgress.set(false);
+                    // Unlike a cancel, a failure goes to CertResultPage and is not posted back to
+                    // Flutter.
+                    CertResultPage.getInstance().initCertResultFail(false, errCode, errMsg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A download that fails to start never calls back, so later requests must not stay
+            // blocked.
+            downloadInProgress.set(false);
+            throw e;
         }
     }
 
